A sender whose request carries an interface version can only encode it with that version in the stream. Let the sender leave the version out for a single encoding, for a peer that does not expect it, without altering the request. Ordinary encoding must stay as it is.

Today serialize decides whether the version goes into the stream from one thing only: whether poInterfaceVer is null. If it is set, the integer is written after lstSncPw under the implicit tag from buildTag(2, 0). A sender that talks both to peers that know the version and to peers that do not therefore has to clear the field before one encoding and put it back afterwards. That is easy to get wrong, above all if an FStruException leaves the method between the two steps, and it disturbs anyone else who reads the same request meanwhile. A peer that does not expect the extra element probably rejects it when it closes the sequence, but that depends on its decoder and still has to be checked.

I want the choice to belong to the encoding call, not to the object. A boolean field on the request would bring back the same set-and-restore problem, and working on a duplicate of the request would mean duplicating the PW list just to drop one integer. So I add a serialize variant that takes a boolean next to the encoder, and the existing one-argument method calls it with true. The body stays in one place, which matters here because the field order and the tag have to match the decoding side. The file's opening comment gets a sentence about the new possibility.

With poInterfaceVer at 3, the present method writes the list and then 3 under the tag. Under the new lines serialize(enc) and serialize(enc, true) do exactly that, while serialize(enc, false) writes the list alone and leaves the field at 3. With poInterfaceVer null, the present method writes only the list, and both values of the flag give that same result: true does not force a version into the stream.

The shortened stream has the same shape as one from a request whose version was never set, so the format gains no new form and the decoding side should need no change. A test should encode one request with version 3 both ways, check that the short form equals the bytes of an otherwise equal request with a null version, check that the field still holds 3 afterwards, and check that the one-argument call matches the call with true.

@@ -2,7 +2,8 @@
  * Carries a request to modify a list of PWs and encodes it with the fstru Encoder and Decoder. The
  * sequence holds the QAsnSncPwList followed by an optional interface version. Encoding and
  * decoding must keep the same field order. Both sides mark the optional integer with the implicit
- * tag from buildTag(2, 0), so the two ends match only while that tag stays the same.
+ * tag from buildTag(2, 0), so the two ends match only while that tag stays the same. A sender can
+ * also choose, for each encoding, to leave out a version that is set.
  */
 package com.huawei.network.qasn.m_q_ip_sptn_op;
 
@@ -35,10 +36,20 @@
     }
 
     public void serialize(Encoder enc) throws FStruException {
+        serialize(enc, true);
+    }
+
+    /**
+     * Encodes the request for a peer that may not expect the interface version. With
+     * includeInterfaceVer false the version is left out even when poInterfaceVer is set, and the
+     * field keeps its value. With true a null version is still left out.
+     */
+    public void serialize(Encoder enc, boolean includeInterfaceVer) throws FStruException {
         int seq_nr = enc.serializeSequence();
         lstSncPw.serialize(enc);
-        // A null version is left out of the stream entirely rather than encoded as a value.
-        if (poInterfaceVer != null) {
+        // A null or unwanted version is left out of the stream entirely rather than encoded as a
+        // value.
+        if (includeInterfaceVer && poInterfaceVer != null) {
             enc.setNextImplicit(Encoder.buildTag(2, 0));
             enc.serializeInteger(BigInteger.valueOf(poInterfaceVer));
         }
